Filling in the payment data for a paid reservation renewal is error-prone. The longest constructor takes eight strings in a row, so two swapped values compile without complaint, and a swap may only surface once the renewal is sent. The Google Pay token fits no constructor at all, so it needs a separate statement after the object is built. It should be possible to create these params in a single expression, with every payment value, the Google Pay token included, given by name and in any order. Existing constructors, setters and getters must keep working exactly as they do now.

This class carries two kinds of data: the reservation part, which goes up to the parent constructor, and the payment part, which lives here as mutable strings. The payment part can be given in two ways today. Either a constructor takes it by position, or the setters take it one field at a time.

The positional way is the weak one. The longest constructor takes eight strings in a row, and its own comment admits that the compiler will not catch swapped positions. These are values whose mix-ups are hard to spot by eye, such as the return and reject URLs, or a phone and a bank card. Nothing in the type system separates them, so a mistake passes compilation and review alike.

Part of the calling code is Kotlin, and that makes matters worse rather than better. Kotlin normally softens long parameter lists with named arguments, but it does not allow them for constructors declared in Java. A Kotlin caller building these params is therefore exposed to the same ordering risk as a Java one.

The second gap is the Google Pay token. No constructor sets it, so even a caller who uses the longest constructor correctly has to keep the object in a variable and call setGooglePayToken afterwards. The renewal use case does read getGooglePayToken when it assembles its request, so a forgotten second statement means a null token travels on quietly.

The cause is the same in both cases: the only one-expression route to payment data is positional, and that route was never extended to the token. A fourth constructor with a ninth string would close the token gap but deepen the ordering one. I rule that out first.

A separate builder class is the next candidate. It would have to repeat all nine payment fields and also hold the reservation id, parking id, start, duration and flag until the end. That pays off when the finished object is immutable, but this one has public setters for its payment fields, so a builder would duplicate state without protecting anything.

Making the setters themselves return the object is tempting because it needs no new names. I do not want to touch their signatures, though. Already compiled callers link against the void return type, and Kotlin's property assignment syntax probably depends on a setter returning nothing. Leaving the setters alone avoids both questions.

So I add a chained counterpart for each of the nine payment fields: withBankCard, withGooglePayToken, withLegalEntityDriverId, withMethod, withMethodType, withPhone, withProvider, withRejectUrl and withReturnUrl. Each calls the matching setter and returns this. Going through the setter rather than assigning the field directly means there is still one way to write a field, and a subclass that overrides a setter sees chained calls too.

Take a Google Pay renewal for reservation 17 at parking 4, start 0, 60 minutes, flag false, with token "tok". Today the constructor that takes no payment data yields a null token, and only a later setGooglePayToken("tok") fills it. With the new methods, the same constructor followed by withMethod("M") and withGooglePayToken("tok") gives an object whose getMethod returns "M" and whose getGooglePayToken returns "tok", all in one expression. The phone, never mentioned, stays null.

Now take a swap. If a caller of the longest constructor exchanges the reject URL "R" and the driver id "D-5", the code compiles and getLegalEntityDriverId returns "R". Written as withRejectUrl("R") and withLegalEntityDriverId("D-5"), each value sits next to its name, and the order of the two calls does not matter. The compiler still cannot tell a wrong string from a right one, but the mistake is now visible on the line where it is made.

The prefix with needs care, because in many libraries it means a modified copy. Here it does not: the methods change the object they are called on. A real copy would need the parent's values back to call a constructor again, and would be surprising beside plain mutable setters. I state the mutation in the comment on the first of these methods, so that nobody shares one params object and expects independent variants from it.

The edge cases follow from the delegation. A null or an empty string given to a with method is stored as given, just as with the setters. Calling the same method twice keeps the last value. Calling one on an object built by a longer constructor overwrites only that field. Setting the method does not clear the data of another payment method, and I say so on withMethod, since silently dropping a bank card or phone would be a behaviour nobody asked for.

Several comments have to move with the code. The file header says only the setter sets googlePayToken, and the comment on the constructor without payment data says such data comes only from the setters. Neither would tell the full story any more. The getter's note on when the token is null needs the second route as well. The longest constructor's warning about swapped positions stays true, but it should now point to the safer alternative, and the short constructor is the natural place for a brief usage example.

A test should build params through the chain with nine distinct strings and check every getter, which catches a method wired to the wrong setter. It should also check that each call returns the same instance, that a field left out of the chain is null, and that a chained call after the longest constructor changes only its own field. I leave existing callers on their constructors; moving them over can happen separately, one call at a time.

@@ -4,8 +4,9 @@
  * constructor passes false as its fifth argument. The payment method, type, provider, phone, bank
  * card, return and reject URLs, legal entity driver id and Google Pay token live here as mutable
  * strings. The three constructors fill these in steps: none of the payment data, all of it except
- * the driver id, and all of it with the driver id. No constructor sets googlePayToken; only its
- * setter does.
+ * the driver id, and all of it with the driver id. No constructor sets googlePayToken; its setter
+ * or withGooglePayToken does. Each payment field also has a with method, which calls the setter
+ * and returns this object, so the payment data can be given by name in one expression.
  */
 package ru.galnelio.domain.usecase.params.reservation;
 
@@ -22,7 +23,16 @@
     private String rejectUrl;
 
     /**
-     * Leaves every payment field null, so the payment data comes only from the setters.
+     * Leaves every payment field null, so the payment data comes only from the setters or from the
+     * with methods. The with methods can follow this constructor directly, in any order:
+     * <pre>
+     * new RenewReservationWithPayParams(reservationId, parkingId, start, duration, useRules)
+     *         .withMethod(method)
+     *         .withGooglePayToken(token)
+     *         .withReturnUrl(returnUrl)
+     *         .withRejectUrl(rejectUrl);
+     * </pre>
+     * A payment field that is not named in the chain stays null.
      */
     public RenewReservationWithPayParams(final int reservationId,
                                          final int parkingId,
@@ -60,7 +70,8 @@
     /**
      * Same argument order as the previous constructor, with legalEntityDriverId added just before
      * the flag. All eight trailing strings share one type, so the compiler will not catch swapped
-     * positions.
+     * positions. The constructor without payment data, followed by the with methods, names each
+     * value instead and also covers googlePayToken, which this constructor leaves null.
      */
     public RenewReservationWithPayParams(final int reservationId,
                                          final int parkingId,
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Null unless setGooglePayToken has been called, since no constructor assigns it.
+     * Null unless setGooglePayToken or withGooglePayToken has been called, since no constructor
+     * assigns it.
      */
     public String getGooglePayToken() {
         return googlePayToken;
@@ -132,14 +144,41 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Like setBankCard, but returns this object so that calls can be chained. All with methods
+     * change the object they are called on; none of them makes a copy. Values are stored as given,
+     * just as in the setters.
+     */
+    public RenewReservationWithPayParams withBankCard(final String bankCard) {
+        setBankCard(bankCard);
+        return this;
+    }
+
     public void setGooglePayToken(String googlePayToken) {
         this.googlePayToken = googlePayToken;
     }
 
+    /**
+     * Chained form of setGooglePayToken. No constructor takes the token, so this is the way to
+     * give it in the same expression that creates the params.
+     */
+    public RenewReservationWithPayParams withGooglePayToken(final String googlePayToken) {
+        setGooglePayToken(googlePayToken);
+        return this;
+    }
+
     public void setLegalEntityDriverId(String legalEntityDriverId) {
         this.legalEntityDriverId = legalEntityDriverId;
     }
 
+    /**
+     * Chained form of setLegalEntityDriverId.
+     */
+    public RenewReservationWithPayParams withLegalEntityDriverId(final String legalEntityDriverId) {
+        setLegalEntityDriverId(legalEntityDriverId);
+        return this;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -148,14 +187,47 @@
         this.methodType = methodType;
     }
 
+    /**
+     * Chained form of setMethod. Only the method changes: the method type and the data of any
+     * other payment method, such as a bank card or phone, stay as they are.
+     */
+    public RenewReservationWithPayParams withMethod(final String method) {
+        setMethod(method);
+        return this;
+    }
+
+    /**
+     * Chained form of setMethodType.
+     */
+    public RenewReservationWithPayParams withMethodType(final String methodType) {
+        setMethodType(methodType);
+        return this;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Chained form of setPhone.
+     */
+    public RenewReservationWithPayParams withPhone(final String phone) {
+        setPhone(phone);
+        return this;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
+    /**
+     * Chained form of setProvider.
+     */
+    public RenewReservationWithPayParams withProvider(final String provider) {
+        setProvider(provider);
+        return this;
+    }
+
     public void setRejectUrl(String rejectUrl) {
         this.rejectUrl = rejectUrl;
     }
@@ -163,4 +235,20 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    /**
+     * Chained form of setRejectUrl.
+     */
+    public RenewReservationWithPayParams withRejectUrl(final String rejectUrl) {
+        setRejectUrl(rejectUrl);
+        return this;
+    }
+
+    /**
+     * Chained form of setReturnUrl.
+     */
+    public RenewReservationWithPayParams withReturnUrl(final String returnUrl) {
+        setReturnUrl(returnUrl);
+        return this;
+    }
 }
